The saved-card list matches each card's brand and type exactly as written in the code. A card whose brand comes back as "visa" or "MASTERCARD" shows the generic no-brand icon instead of its logo. A card with no brand at all crashes the list while it binds. A type of "Credit" is labelled as a debit card. Brand and type should be recognised whatever their letter case or surrounding spaces. A missing or unknown brand should fall back to the no-brand icon rather than crash. Everything else in the rows should look as it does today.

In onBindViewHolder, card rows get their icon from a switch over card.getBrand(). The cases are "Visa", "Mastercard", "Amex", "Elo" and "Maestro". Anything else falls to the default, which shows fifthView with the no-brand drawable and hides sixthView. The comment above the switch already says matching is exact and case-sensitive, so "visa" gets the no-brand icon. It states this as a fact, not as a choice anyone would want. Payment gateways and card models commonly report brands as lowercase identifiers, so the capitalised labels probably miss most real cards. Users then see a grey placeholder where a logo should be.

There is a second, worse problem in the same statement. A Java switch on a String calls hashCode on its argument, so a card whose getBrand() returns null throws a NullPointerException. That happens inside onBindViewHolder, which means the whole list fails to draw. The comment promises that unmatched brands fall back to the no-brand icon, but null never reaches the default branch.

The type label has the same weakness on a smaller scale. Intrinsics.areEqual(card.getType(), "credit") only accepts the exact lowercase word. "Credit", "CREDIT" or "credit " all fall to the "Cartão de Débito" label, which is simply wrong for those cards. The lookup already treats null as "not credit", and that part is fine. It is the strictness of the comparison that misfires.

I want one rule for both fields: compare after trimming, ignoring case. For the brand I lower-case with Locale.ROOT before switching, so the result does not depend on the device language. A Turkish locale would turn "VISA" into a dotless-i string that matches nothing. For the type, String.equalsIgnoreCase on the trimmed value is enough, because it does not depend on locale. A null type short-circuits to false, so the debit fallback stays exactly as it is.

The switch itself is awkward to make null-safe inline. Every case repeats the same three statements, Glide.with, load and the sixthView target, and only the drawable differs. I pull the brand-to-drawable mapping into a small private static method, brandIconFor. It returns the drawable id for a known brand and 0 when the brand is null or unknown. Android resource ids are never 0, so 0 is a safe "none" marker and needs no boxing or extra type. The bind code then has just two branches. A known brand hides fifthView, shows sixthView and loads the brand icon there. Otherwise fifthView is shown, sixthView hidden, and the existing noBrandIcon is loaded into fifthView.

I considered keeping the switch in place and guarding it with a null check, then adding lowercase case labels next to the existing ones. That would double the case list and still leave the uppercase and padded variants unhandled. Normalising once and switching on the canonical form is shorter and covers every spelling at once. Keeping the mapping in a method also lets a future brand be added in one line.

The visibility handling stays equivalent. Before, the code always hid fifthView and showed sixthView first, then the default case flipped them back. Now each branch sets both views once, in the same final state as before. Both are still set on every bind, which matters because holders are recycled between a known-brand card and an unknown one. The request and target variables keep their names and types. The existing request.into((ImageView) target) line after the block still does the loading unchanged. The click listener, checkbox and outline logic that follow are untouched.

Some things become unused. The requestManager local goes away, and the RequestManager import is no longer needed by this code, but I leave the import alone. The method needs java.util.Locale, so I add that import next to java.util.List. Intrinsics is still used for the id comparison further down, so its import stays.

I also update the comments, since they would otherwise be false. The note that "visa" falls to the no-brand icon is replaced by one saying brands resolve regardless of case and that missing or unknown ones use the no-brand icon. The "exact credit" comment becomes "credit whatever its case or surrounding spaces". The Javadoc on the new method spells out the 0 return and gives "visa", "Visa" and "VISA" as equivalent examples.

Two concrete inputs. A card with brand "visa" and type "credit" currently matches no case label. It gets the no-brand drawable in fifthView with sixthView hidden, and the label "Cartão de Crédito". With the new lines, brandIconFor("visa") returns R.drawable.ic_card_brand_visa. sixthView shows the Visa logo, fifthView is hidden, and the label is still credit. A card with a null brand and type "CREDIT" currently throws from the switch after its text is set but before its listener is set. Now brandIconFor(null) returns 0, so the no-brand icon goes into fifthView. The type comparison succeeds, so it reads "Cartão de Crédito" instead of the debit label it would have got even without the crash.

Nothing changes for callers. The constructor, the public fields selectedCard, cards and onCardSelected, and the view type constants keep their signatures and meaning. The checkout code that builds the adapter and assigns selectedCard keeps working as before. Brands already spelled exactly as the old cases, such as "Visa", resolve to the same drawables. The add-card row is not touched at all.

A test around brandIconFor should pin down several things. "Visa", "visa", " VISA " and "mastercard" all resolve to their drawables. null, "" and "hipercard" return 0. Resolution holds with the default locale set to Turkish. For the binding, a card with brand null should bind without throwing and leave fifthView visible and sixthView gone. A type of "Credit" should produce the credit label, while null and "debit" produce the debit label.

@@ -31,6 +31,7 @@
 import com.caltanor.core.model.PagarMeCard;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -151,9 +152,10 @@
 
                 String str = "credit";
 
-                // Only an exact "credit" type gets the credit label. Any other value, null
-                // included, gets the debit label.
-                boolean equal = Intrinsics.areEqual(card.getType(), str) ;
+                // A "credit" type gets the credit label whatever its case or surrounding spaces.
+                // Any other value, null included, gets the debit label.
+                String type = card.getType();
+                boolean equal = type != null && type.trim().equalsIgnoreCase(str);
                 if (equal){
                     ((TextView) cardViewHolder2.binding.fourthView).setText("Cartão de Crédito");
                 }else{
@@ -161,54 +163,24 @@
                 }
 
                 String brand = card.getBrand();
-                RequestManager requestManager;
-                int brandIcon;
+                // Brands resolve regardless of case or surrounding spaces; a missing or unknown
+                // brand gives 0 and uses the no-brand icon.
+                int brandIcon = brandIconFor(brand);
                 RequestBuilder<Drawable> request;
                 Object target;
-                // Known brands show sixthView; the default case below switches back to fifthView.
-                ((ImageView) cardViewHolder2.binding.fifthView).setVisibility(8);
-                ((ImageView) cardViewHolder2.binding.sixthView).setVisibility(0);
-                // Matching is exact and case-sensitive, so "visa" falls to the default no-brand
-                // icon.
-                switch (brand) {
-                    case "Visa":
-                        requestManager = Glide.with(AppContext.getContext());
-                        brandIcon = R.drawable.ic_card_brand_visa;
-                        request = requestManager.load(brandIcon);
-                        target = cardViewHolder2.binding.sixthView;
-                        break;
-                    case "Mastercard":
-                        requestManager = Glide.with(AppContext.getContext());
-                        brandIcon = R.drawable.ic_card_brand_mastercard;
-                        request = requestManager.load(brandIcon);
-                        target = cardViewHolder2.binding.sixthView;
-                        break;
-                    case "Amex":
-                        requestManager = Glide.with(AppContext.getContext());
-                        brandIcon = R.drawable.ic_card_brand_amex;
-                        request = requestManager.load(brandIcon);
-                        target = cardViewHolder2.binding.sixthView;
-                        break;
-                    case "Elo":
-                        requestManager = Glide.with(AppContext.getContext());
-                        brandIcon = R.drawable.ic_card_brand_elo;
-                        request = requestManager.load(brandIcon);
-                        target = cardViewHolder2.binding.sixthView;
-                        break;
-                    case "Maestro":
-                        requestManager = Glide.with(AppContext.getContext());
-                        brandIcon = R.drawable.ic_card_brand_maestro;
-                        request = requestManager.load(brandIcon);
-                        target = cardViewHolder2.binding.sixthView;
-                        break;
-                    default:
-                        View noCardView = (ImageView) cardViewHolder2.binding.fifthView;
-                        noCardView.setVisibility(0);
-                        View brandView = (ImageView) cardViewHolder2.binding.sixthView;
-                        brandView.setVisibility(8);
-                        request = Glide.with(AppContext.getContext()).load(noBrandIcon);
-                        target = cardViewHolder2.binding.fifthView;
-                        break;
+                if (brandIcon != 0) {
+                    // Known brands show sixthView and hide fifthView.
+                    ((ImageView) cardViewHolder2.binding.fifthView).setVisibility(8);
+                    ((ImageView) cardViewHolder2.binding.sixthView).setVisibility(0);
+                    request = Glide.with(AppContext.getContext()).load(brandIcon);
+                    target = cardViewHolder2.binding.sixthView;
+                } else {
+                    View noCardView = (ImageView) cardViewHolder2.binding.fifthView;
+                    noCardView.setVisibility(0);
+                    View brandView = (ImageView) cardViewHolder2.binding.sixthView;
+                    brandView.setVisibility(8);
+                    request = Glide.with(AppContext.getContext()).load(noBrandIcon);
+                    target = cardViewHolder2.binding.fifthView;
                 }
                 // Loads the chosen icon into whichever image view was left visible.
                 request.into((ImageView) target);
@@ -225,4 +197,29 @@
             }
         }
     }
+
+    /**
+     * Returns the drawable for a card brand, or 0 when the brand is null or has no icon. The brand
+     * is compared without regard to case or surrounding spaces, so "visa", "Visa" and "VISA" all
+     * resolve to the Visa icon.
+     */
+    private static int brandIconFor(String brand) {
+        if (brand == null) {
+            return 0;
+        }
+        switch (brand.trim().toLowerCase(Locale.ROOT)) {
+            case "visa":
+                return R.drawable.ic_card_brand_visa;
+            case "mastercard":
+                return R.drawable.ic_card_brand_mastercard;
+            case "amex":
+                return R.drawable.ic_card_brand_amex;
+            case "elo":
+                return R.drawable.ic_card_brand_elo;
+            case "maestro":
+                return R.drawable.ic_card_brand_maestro;
+            default:
+                return 0;
+        }
+    }
 }
